When the current stream is blocked, the full-screen live view shows the invalid variants of the pause and sound icons, but the view model offers nothing observable saying that these controls are unavailable. A layout bound to it can only infer this from a drawable id. Expose the blocked state as an observable boolean that agrees with the icons, so that buttons can be disabled. Icon choice must stay the same.

updatePauseIcon and updateSoundIcon both evaluate playEntity.isPlaybackBlocked, use the result to choose between normal and invalid drawables, and then discard it. What remains observable is a resource id in pauseIcon or soundIcon. A view that wants to disable a button has to compare that id with the invalid drawables, which ties its behaviour to artwork. ActivityFullScreenLiveBindingImpl receives this view model through setViewModel, so a boolean LiveData is a form that a layout expression can use directly.

I want to publish the value from the two update methods instead of deriving it separately from started, paused and stateMediator. A separate derivation would have to follow every entity's LiveData and switch sources whenever the shown entity changes. It could also disagree with the icons for a while, because the icons change only when an update method runs. If each method reads isPlaybackBlocked once into a local, and uses that local for both the published value and the drawable branch, the two outputs come from the same reading. The public side is a read-only LiveData, since only the view model should decide this state.

Take an entity with started true, paused true and stateMediator false, while isPlayingLiveData is true. Today updatePauseIcon sets ic_pause_invalid and nothing else. With the change it sets controlsBlocked to true and then sets the same ic_pause_invalid. If paused later becomes false and updatePauseIcon runs again, the icon returns to ic_pause, as it does now, and controlsBlocked becomes false.

The initial value is false, which matches the ordinary icons that the screen starts with. A screen will probably call both update methods in succession for the same entity, so I compare with the stored value before assigning. Observers then receive one notification per real change and not one per call. A null that is reached in started, paused or stateMediator still throws while isPlaybackBlocked is being read, so in that case nothing is published. The new value is assigned through value, just as the icons are, so it brings no new threading requirement. It is also only as fresh as the icons: if an entity becomes blocked and nobody calls an update method, both stay as they were. I accept this, because a button that is disabled under a normal icon would be more confusing than one that lags together with its icon.

A test should check that controlsBlocked starts as false, that either update method alone sets it to true for a blocked entity, and that it returns to false for an unblocked one. It should also attach an observer, call both methods for the same blocked entity, and expect a single change to true. Finally, it should pin the four pause drawables and the four sound drawables, because callers that read only the icons must get the same results as before.

@@ -62,6 +62,13 @@
   val soundIcon: MutableLiveData<Int> get() = soundIconLazy.value
   
   /**
+   * Whether the pause and sound controls are unavailable, as of the last updatePauseIcon or
+   * updateSoundIcon call. Starts as false to match the initial ic_pause and ic_sound_on.
+   */
+  private val controlsBlockedLiveData = MutableLiveData(false)
+  val controlsBlocked: LiveData<Boolean> get() = controlsBlockedLiveData
+  
+  /**
    * Both start as true, so the `!!` reads in updatePauseIcon and updateSoundIcon hold as long as
    * nobody posts null.
    */
@@ -100,11 +107,14 @@
   /**
    * Picks one of four drawables, for example blocked and playing gives ic_pause_invalid, while not
    * blocked and not playing gives ic_play_ipc. Blocked means started is false, or paused or
-   * stateMediator is true, and each of those `!!` reads throws if its value is null.
+   * stateMediator is true, and each of those `!!` reads throws if its value is null. The blocked
+   * state is also published through controlsBlocked.
    */
   fun updatePauseIcon(playEntity: BasePlayEntity) {
+    val blocked = playEntity.isPlaybackBlocked
+    publishControlsBlocked(blocked)
     when {
-      playEntity.isPlaybackBlocked -> {
+      blocked -> {
         if (isPlayingLiveData.value!!) {
           with(pauseIcon) {
             value = R.drawable.ic_pause_invalid
@@ -126,12 +136,24 @@
   }
   
   /**
+   * Assigns only on a real change, so updating both icons for one entity notifies observers once.
+   */
+  private fun publishControlsBlocked(blocked: Boolean) {
+    if (controlsBlockedLiveData.value != blocked) {
+      controlsBlockedLiveData.value = blocked
+    }
+  }
+  
+  /**
    * Same two-way choice as updatePauseIcon but keyed on isSoundOnLiveData: blocked with sound on
-   * gives ic_sound_on_invalid, not blocked with sound off gives ic_sound.
+   * gives ic_sound_on_invalid, not blocked with sound off gives ic_sound. It publishes the blocked
+   * state through controlsBlocked as well.
    */
   fun updateSoundIcon(playEntity: BasePlayEntity) {
+    val blocked = playEntity.isPlaybackBlocked
+    publishControlsBlocked(blocked)
     when {
-      playEntity.isPlaybackBlocked -> {
+      blocked -> {
         if (isSoundOnLiveData.value!!) {
           with(soundIcon) {
             value = R.drawable.ic_sound_on_invalid
